The content provider tests close each query cursor only on the last line after their assertions. When a count, order or column check fails, that line is never reached, so the cursor stays open and the failure leaves a stray resource behind. The tests also reuse the same cursor variable for a second query, which makes it harder to see which result is live. Every cursor these tests open should be released whether its checks pass or fail, and its lifetime should be obvious on reading. All existing checks, their expected values and their order must stay as they are.

Both grouped-query tests follow the same pattern: assign the result of query to a local Cursor, run some assertions on it, then call close as a separate statement. That only works when every statement in between completes normally. An assertion signals failure by throwing, so in a test the interesting outcome is precisely the one that skips the cleanup. The pattern occurs eight times across the two tests, and each has the same hole.

Take the first date grouping, where records on 4 and 5 March should give two rows. If the provider returns 2, assertEquals passes and byDate.close() runs. If a broken grouping returns 3, one row per record, assertEquals(2, byDate.getCount()) throws an AssertionError, byDate.close() never runs, and the cursor is left to the garbage collector. With the query in a resource header, a count of 2 passes and closes as before, while a count of 3 closes the cursor first and then lets the same AssertionError out.

The geo check shows that assertions are not the only way out. It reads total_count through getColumnIndexOrThrow, which throws IllegalArgumentException if the provider stops returning that column. At present the exception jumps over byGeo.close(). Under the new form the cursor is closed and the same exception reaches the runner. When the column is present and holds 2, the check passes in both forms.

The harm is modest but real. An open cursor probably keeps a hold on the provider's database, and these tests run against a shared application context, so a leak from a failed test could add warnings or odd behaviour around the one failure worth looking at. How strongly that shows up depends on the provider and the test environment, and I don't need to settle it to justify the change: a test that opens a resource should release it on every path.

The fitting idiom is try-with-resources. Cursor extends Closeable, so it qualifies directly, and its close method declares no checked exception, which means neither test method needs a throws clause. The one thing to confirm is that the build compiles tests at Java 7 language level or above, which is probably so for a project running Robolectric with annotations like these.

I considered try/finally, which would also close on failure, but it needs the cursor declared outside the block and a finally clause for each of the eight queries, so it would be longer and leave the variable in scope after it is closed. It also behaves worse if close itself throws: an exception from a finally block replaces the assertion failure, whereas try-with-resources attaches it as suppressed and keeps the assertion as the primary error. Collecting the cursors in a field and closing them in an after-test method is another option, but that would hold them open across the later writes and hide the lifetime again.

Timing matters around those writes. The date cursors are closed today before record "c" is deleted, and the first inAlbum cursor is closed before the link is marked tempRemoved. Each try block therefore has to end at the point where the explicit close stands now, with the delete and the update outside any block. Stretching one block over a write would keep a cursor open while the data underneath it changes, which the tests do not do at present and should not start doing.

The scoping also clears up a readability problem. byDate and inAlbum are each assigned twice, first for the state before a write and then for the state after it. With the resource form each query gets its own declaration confined to its own block, so the names can stay while no closed cursor remains reachable afterwards. That makes the before and after halves of each test read as separate looks at the provider.

Nothing about what is checked should move. The counts of 2, 1, 2 and 1 for the date, geo, keyed-day and after-delete queries stay, as do "b" coming first, "Paris", "Trip", the total_count values, and second leading the album's items. The existing comments still hold; I only let the ones describing a whole result sit just above the block where that reads better, and leave the ones explaining a particular assertion next to it.

No new test is called for, since this concerns how the tests behave when they fail and the existing assertions already pin the provider's behaviour. The useful check is that both tests still pass, and that temporarily altering one expected count still gives the same assertion message. A null result from query would still end in a NullPointerException at the first getCount call, because a null resource is simply not closed, so that case keeps failing the way it does today.

@@ -103,33 +103,33 @@
         // Two records on 4 March in Paris and one on 5 March with an empty locality.
         long other = record("c", "2015-03-05 09:00:00", "");
 
-        Cursor byDate = query(Contract.CONTENT_URI_BY_DATE);
         // One row per day: 4 and 5 March give 2.
-        assertEquals(2, byDate.getCount());
-        byDate.close();
+        try (Cursor byDate = query(Contract.CONTENT_URI_BY_DATE)) {
+            assertEquals(2, byDate.getCount());
+        }
         // The key names a day as yyyyMMdd; "20150304" returns that day's two records, and "b" at
         // 18:00 coming first puts the later record first.
-        Cursor day = query(Contract.CONTENT_URI_BY_DATE.buildUpon().appendQueryParameter("key", "20150304").build());
-        assertEquals(2, day.getCount());
-        day.moveToFirst();
-        assertEquals("b", column(day, "title"));
-        day.close();
+        try (Cursor day = query(Contract.CONTENT_URI_BY_DATE.buildUpon().appendQueryParameter("key", "20150304").build())) {
+            assertEquals(2, day.getCount());
+            day.moveToFirst();
+            assertEquals("b", column(day, "title"));
+        }
 
         // Records without a locality form no group.
-        Cursor byGeo = query(Contract.CONTENT_URI_BY_GEO);
-        assertEquals(1, byGeo.getCount());
-        byGeo.moveToFirst();
-        assertEquals("Paris", column(byGeo, "locality"));
-        // total_count holds the number of records in the group, here "a" and "b".
-        assertEquals(2, byGeo.getInt(byGeo.getColumnIndexOrThrow("total_count")));
-        byGeo.close();
+        try (Cursor byGeo = query(Contract.CONTENT_URI_BY_GEO)) {
+            assertEquals(1, byGeo.getCount());
+            byGeo.moveToFirst();
+            assertEquals("Paris", column(byGeo, "locality"));
+            // total_count holds the number of records in the group, here "a" and "b".
+            assertEquals(2, byGeo.getInt(byGeo.getColumnIndexOrThrow("total_count")));
+        }
 
         // Deleting record "c" leaves only 4 March in the date grouping.
         assertEquals(1, resolver.delete(Contract.RECORD_CONTENT_URI, "recordID=?",
                 new String[]{String.valueOf(other)}));
-        byDate = query(Contract.CONTENT_URI_BY_DATE);
-        assertEquals(1, byDate.getCount());
-        byDate.close();
+        try (Cursor byDate = query(Contract.CONTENT_URI_BY_DATE)) {
+            assertEquals(1, byDate.getCount());
+        }
     }
 
     @Test
@@ -144,28 +144,28 @@
         insert(Contract.RECORD_ALBUM_CONTENT_URI, "recordID", first, "albumID", album, "order_in_album", 1);
         insert(Contract.RECORD_ALBUM_CONTENT_URI, "recordID", second, "albumID", album, "order_in_album", 0);
 
-        Cursor byTag = query(Contract.CONTENT_URI_BY_TAG);
-        assertEquals(1, byTag.getCount());
-        byTag.moveToFirst();
         // One tag holding both records gives a single group with a count of 2.
-        assertEquals(2, byTag.getInt(byTag.getColumnIndexOrThrow("total_count")));
-        byTag.close();
+        try (Cursor byTag = query(Contract.CONTENT_URI_BY_TAG)) {
+            assertEquals(1, byTag.getCount());
+            byTag.moveToFirst();
+            assertEquals(2, byTag.getInt(byTag.getColumnIndexOrThrow("total_count")));
+        }
 
-        Cursor albums = query(Contract.CONTENT_URI_BY_ALBUM);
-        assertEquals(1, albums.getCount());
-        albums.moveToFirst();
-        assertEquals("Trip", column(albums, "title"));
-        assertEquals(2, albums.getInt(albums.getColumnIndexOrThrow("total_count")));
-        albums.close();
+        try (Cursor albums = query(Contract.CONTENT_URI_BY_ALBUM)) {
+            assertEquals(1, albums.getCount());
+            albums.moveToFirst();
+            assertEquals("Trip", column(albums, "title"));
+            assertEquals(2, albums.getInt(albums.getColumnIndexOrThrow("total_count")));
+        }
 
         Uri items = Contract.CONTENT_URI_BY_ALBUM.buildUpon()
                 .appendQueryParameter("album_id", String.valueOf(album)).build();
-        Cursor inAlbum = query(items);
-        assertEquals(2, inAlbum.getCount());
-        inAlbum.moveToFirst();
-        // The record with order_in_album 0 comes first, so items are listed in ascending order.
-        assertEquals(second, inAlbum.getLong(inAlbum.getColumnIndexOrThrow("record_id")));
-        inAlbum.close();
+        try (Cursor inAlbum = query(items)) {
+            assertEquals(2, inAlbum.getCount());
+            inAlbum.moveToFirst();
+            // The record with order_in_album 0 comes first, so items are listed in ascending order.
+            assertEquals(second, inAlbum.getLong(inAlbum.getColumnIndexOrThrow("record_id")));
+        }
 
         // A link flagged tempRemoved leaves the album's item list.
         ContentValues removed = new ContentValues();
@@ -173,8 +173,8 @@
         // The update matches the link by recordID alone and touches one row.
         assertEquals(1, resolver.update(Contract.RECORD_ALBUM_CONTENT_URI, removed, "recordID=?",
                 new String[]{String.valueOf(second)}));
-        inAlbum = query(items);
-        assertEquals(1, inAlbum.getCount());
-        inAlbum.close();
+        try (Cursor inAlbum = query(items)) {
+            assertEquals(1, inAlbum.getCount());
+        }
     }
 }
